A rating row in the comment screen does not show its "no rating yet" state. When a tag is bound, the row sets the title and the star or face images, but the description beside them keeps whatever text it already had. A freshly inflated row shows the layout's placeholder. A row bound again shows the previous tag's verdict next to empty images. Binding a tag should always leave the description on the evaluate prompt until the user picks a value. The verdict for each picked value must stay exactly as it is today.

Today `setData` does three things. It chooses the image pair from `getTagValueType()`, puts `getTagAlias()` into `titleView`, and installs a fresh click listener built from `CommentRatingBar$1`. It never touches `descriptView`. The only path that turns a rating into text is `getRatingLabelRes`, reached through the static `ratingLabelResOf` accessor. That accessor is probably what the tap handler uses to write the verdict after a tap. So before the first tap, the description shows whatever the inflated layout put in `tv_descript`. If `setData` runs again on a row that was already tapped, the description keeps the old verdict.

`getRatingLabelRes` already defines the "unrated" text. It starts from `R.string.evaluate` and only overwrites it for the values 0 to 4. Any other value falls through to the evaluate prompt. So the class knows what an unrated row should say, but nothing ever asks it to say that. The gap is only in binding. The tap path is not the problem.

I want binding to reset the description to the prompt. The comment in `setData` says the faces show their empty rings until one is tapped, so the images start out unrated. The text should start out unrated as well. I'll give the "nothing chosen" state a named value, `NO_RATING` set to -1, and a small package-private `showRatingLabel(int)`. It writes `getRatingLabelRes(rating)` into `descriptView`. `setData` calls it with `NO_RATING` right after setting the title and before installing the listener, so a tap can only overwrite the prompt, never the reverse.

One alternative is to hard-code `descriptView.setText(R.string.evaluate)` in `setData`. That would repeat the fallback that `getRatingLabelRes` already owns, and the two could drift apart. Routing through the lookup keeps one definition of what each value reads as. Another option is clearing the text to empty. That would lose the prompt the lookup clearly means to show, and the row would have no cue to tap.

While I am in the lookup, I'll replace the switch with a table. `RATING_LABELS` holds bad, common, good, fine and verygood in that order. A range check sends everything else to `R.string.evaluate`. The switch mapped exactly 0 to 4 and left every other value on evaluate. The table with `rating >= 0 && rating < RATING_LABELS.length` reproduces that exactly. It also makes the number of levels a single fact rather than five case labels, which matters if the prompt and the verdicts are meant to line up.

With the values in hand: a tap reporting 3 goes through `ratingLabelResOf` and gives `R.string.fine` both before and after. A value of 5 gives `R.string.evaluate` in both versions, because 5 is outside the table just as it had no case. A value of -1 also gives `R.string.evaluate` in both, and `NO_RATING` relies on exactly that.

The visible difference is in binding. Suppose a row was tapped to "verygood" and then `setData` is called again with another tag. The current code leaves "verygood" beside freshly reset images. The new code shows the evaluate prompt. A row that was only inflated and bound, which is what the comment fragment does with `inflate` followed by `setData`, now shows the prompt instead of the layout's placeholder.

A few things stay as they are. `ratingLabelResOf` keeps its signature and results, so the tap handler is unaffected. `starView` is left alone, because nothing in this class writes to it and its contents probably belong to the tap handler and the layout. I add no null check around `descriptView`. `onFinishInflate` looks it up exactly like `titleView`, which `setData` already dereferences unguarded, so the layout is probably expected to contain both. The constant `NO_RATING` and the helper are package-private rather than public. That keeps them reachable from the listener in the same package without widening the class's public surface.

A test should pin the mapping over the boundaries. -1 and 5 give evaluate, 0 gives bad and 4 gives verygood, all through `ratingLabelResOf`. An instrumented test should inflate the row and call `setData` with any model, then check that `tv_descript` reads the evaluate string. It should then set the description to another verdict, bind again, and check that the prompt is back.

@@ -18,6 +18,18 @@
     WDRatingBar ratingBar;
     TextView descriptView;
     private TextView starView;
+
+    /** Rating value meaning nothing has been chosen yet; its label is the evaluate prompt. */
+    static final int NO_RATING = -1;
+
+    /** Label of each rating value, indexed by the value the rating bar reports on a tap. */
+    private static final int[] RATING_LABELS = {
+            R.string.bad,
+            R.string.common,
+            R.string.good,
+            R.string.fine,
+            R.string.verygood
+    };
 
     static int ratingLabelResOf(CommentRatingBar bar, int value) {
         return bar.getRatingLabelRes(value);
@@ -61,28 +73,28 @@
             this.ratingBar.setImageResources(R.drawable.dianp_face_smiley, R.drawable.dianp_face_bg);
         }
         this.titleView.setText(model.getTagAlias());
+        // A freshly bound row is unrated: its text must match the empty images until a tap.
+        showRatingLabel(NO_RATING);
         this.ratingBar.setOnImageClickListener(new CommentRatingBar$1(this, model));
     }
 
+    /**
+     * Puts the label of the given rating into the description view. NO_RATING, or any
+     * value the label table does not cover, shows the evaluate prompt.
+     */
+    void showRatingLabel(int rating) {
+        this.descriptView.setText(getRatingLabelRes(rating));
+    }
+
+    private static boolean isRatingInRange(int rating) {
+        return rating >= 0 && rating < RATING_LABELS.length;
+    }
+
     private int getRatingLabelRes(int rating) {
-        int i = R.string.evaluate;
-        switch (rating) {
-            case 0:
-                i =  R.string.bad;
-                break;
-            case 1:
-                i =  R.string.common;
-                break;
-            case 2:
-                i =  R.string.good;
-                break;
-            case 3:
-                i =  R.string.fine;
-                break;
-            case 4:
-                i =  R.string.verygood;
-                break;
+        if (!isRatingInRange(rating)) {
+            // NO_RATING and anything outside the table fall back to the prompt.
+            return R.string.evaluate;
         }
-        return i;
+        return RATING_LABELS[rating];
     }
 }
